When a TagTeam object arrives without `__typename` or `id`, parsing does not necessarily say so. The fragment's fields are parsed first, so if anything in them also fails, only the fragment adapter's error surfaces and the missing string stays hidden. The missing string is the more basic fault, and it should be the one reported.

Please make a missing `__typename` or `id` fail before any fragment parsing starts. When both are absent, the error should still name `__typename`. Complete objects must parse to the same result as today, and the written JSON must not change.

A TagTeam is assembled from two sources that share one JSON object: its own `__typename` and `id` strings, and the fields that `TagTeamInfoFragmentAdapter` reads. Today `fromJson` collects the two strings into nullable locals, calls `reader.rewind()`, runs the fragment adapter over the same object, and only then tests the locals for null. By the time the fragment adapter starts, `fromJson` already holds everything it needs to know that a required string is absent, yet it does nothing with that knowledge until the fragment has been parsed.

The cause is purely the order of the statements. An exception from `TagTeamInfoFragmentAdapter.fromJson` leaves `fromJson` before either `missingField` call is reached. The existing comment even states that a fragment error surfaces before a missing `__typename` or `id`. That order is unhelpful, because an object without its own type name or id is probably cut down or malformed as a whole, and a complaint about some fragment field then sends the reader to a symptom. Even when the fragment parses cleanly, its work is thrown away as soon as the check fails.

Moving the two `if` blocks above the rewind would be enough to correct the order. I prefer to go a little further and give the first pass its own function, `readOwnFields`, which returns a small private `OwnFields` holder with two non-null strings. The present body mixes nullable locals, a rewind, a fragment and a `result` variable that is declared well before it is assigned, and that mixture is what lets the checks drift away from the reading they belong to. With the split, `fromJson` cannot reach the rewind without having both strings, because `OwnFields` has no way to represent an absent one.

I also consider stopping the first pass as soon as both strings are found, since the fragment pass reads the object again anyway. I leave that out. It would change which value wins if a name occurred twice in a streamed object, and it does nothing for the order of errors. The first pass therefore still runs until `selectName` finds no further match, and the loop itself stays as it is inside the new function.

Take an object that contains `"__typename": "TagTeam"` but no `id`, and whose fragment fields hold something the fragment adapter rejects. Under the present lines `typename` is `"TagTeam"` and `id` is null after the loop, the reader is rewound, and the fragment adapter throws, so the caller never learns about `id`. Under the new lines `readOwnFields` reaches `missingField(reader, "id")` first, and neither the rewind nor the fragment adapter runs. For a valid object with `"__typename": "TagTeam"` and `"id": "7"`, both versions build a TagTeam with those two values and the fragment read after the rewind.

An empty object is the case where both strings are absent. The `typename` check stays ahead of the `id` check, so the error names `__typename`, as it does today whenever the fragment adapter lets the code get that far. The difference is that this result no longer depends on what the fragment adapter makes of an empty object.

One side effect concerns the reader's position. `missingField` receives the reader, and it is now called after the first pass instead of after the fragment pass. If the message includes the reader's path, that path is probably the same or very close, since both passes presumably finish at the end of the same object, but I would confirm it before relying on the full message text. The requirement that the reader supports rewind remains. The known caller wraps this adapter with `obj(true).nullable()`, which buffers the object, so it still satisfies that requirement and needs no change.

The signature of `fromJson` stays the same, and both new declarations are private, so nothing else has to be adapted. The write side has no part in this problem and I leave it alone. The header comment does need correcting, because it says that the check happens only after the fragment has been read. The note on `RESPONSE_NAMES` should also say which function holds the matching `when`, now that the loop no longer sits in `fromJson`.

A test should pin down the order, not just the fact of a failure. The most useful input lacks `id` and also has a fragment field that the fragment adapter rejects, with an assertion that the error names `id`. A second input lacking both strings should name `__typename`. A third, complete object should go through `obj(true)` and yield the expected `typename`, `id` and `tagTeamInfoFragment`, which confirms that the rewind still happens between the two passes.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes GetPersonCostTabDataQuery.TagTeam, which pairs its own __typename and id
  * strings with fields that TagTeamInfoFragmentAdapter reads from the same JSON object. fromJson
- * first collects the two strings, rewinds, and lets the fragment adapter read the object again.
- * Only after that does it check that both strings are present. writeValue emits __typename and id,
+ * first collects the two strings and checks that both are present. Only then does it rewind and
+ * let the fragment adapter read the object again, so a missing string is reported before any
+ * error from the fragment fields. writeValue emits __typename and id,
  * then lets the fragment adapter add its fields into the same object. The reader must support
  * rewind, because the object is read twice.
  */
@@ -19,7 +20,15 @@
 
 internal object IdTypenameAdapter : Adapter<GetPersonCostTabDataQuery.TagTeam> {
     /**
-     * Indices here match the when branches: 0 is __typename and 1 is id.
+     * The strings that TagTeam holds itself, both known to be present.
+     */
+    private class OwnFields(
+        val typename: String,
+        val id: String
+    )
+
+    /**
+     * Indices here match the when branches in readOwnFields: 0 is __typename and 1 is id.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename",
@@ -31,6 +40,23 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPersonCostTabDataQuery.TagTeam  {
+        // A missing __typename or id fails here, before the fragment adapter reads the object.
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+        // Read the same object again for the fragment fields
+        reader.rewind()
+        val tagTeamInfoFragment = TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        return GetPersonCostTabDataQuery.TagTeam(
+            typename = ownFields.typename,
+            id = ownFields.id,
+            tagTeamInfoFragment = tagTeamInfoFragment
+        )
+    }
+
+    /**
+     * Collects __typename and id from the current object and fails if either is absent.
+     * It does not rewind the reader, so the caller must do that before reading the fragment.
+     */
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String?  = null
         var id: String?  = null
         while(true) {
@@ -44,12 +70,7 @@
                 else -> break
             }
         }
-        // Read the same object again for the fragment fields
-        reader.rewind()
-        var result: GetPersonCostTabDataQuery.TagTeam
-        // The fragment is parsed before the required-field checks, so an error from the fragment
-        // adapter surfaces before a missing __typename or id would be reported.
-        val tagTeamInfoFragment = TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        // Both strings are checked before fromJson rewinds the reader for the fragment.
         // The checks run in order, so when both fields are absent the error names "__typename".
         if (typename == null) {
             missingField(reader, "__typename")
@@ -57,12 +78,10 @@
         if (id == null) {
             missingField(reader, "id")
         }
-        result = GetPersonCostTabDataQuery.TagTeam(
+        return OwnFields(
             typename = typename!!,
-            id = id!!,
-            tagTeamInfoFragment = tagTeamInfoFragment
+            id = id!!
         )
-        return result
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPersonCostTabDataQuery.TagTeam) {
